The path handed out for a new chat file is only as unique as the current millisecond. Two requests for the same user, type and suffix in quick succession can get the same path, so a picture and its thumbnail can land on one file. Every request should get its own path, never one whose file already exists. The folder and the numeric millisecond-style name should stay as they are, though the number may run slightly ahead of the clock.

The three-argument getTalkFilePath names a file with System.currentTimeMillis(), a dot and the suffix, and nothing else separates one call from the next. The comment above that line admits it: same millisecond, same arguments, same path. This is not a remote case. SQLiteDataController asks for path_thum and path_src with the same user id, type 1 and a suffix taken from the same thumbnail URL both times. Building these strings is cheap, so both calls can easily fall in one millisecond. DownloadUtils tests fileIsExists on the local path before it goes on, so the second download is probably skipped and the large picture shows the thumbnail for good.

Take a clock reading of 1700000000000 and the suffix jpg. Today both calls return a path ending in 1700000000000.jpg. With the new lines the first still ends in 1700000000000.jpg and the second ends in 1700000000001.jpg. The clock can also step backwards: if the last number given was 1700000000500 and the clock now reads 1700000000200, the present code uses 1700000000200, which an earlier call may already have had. The new code gives 1700000000501.

I remember the last number handed out and take the clock reading only when it is larger, otherwise the last number plus one. A random part or an extra counter in the name would also separate the calls, but it would change the shape of the name, and these paths probably end up in saved rows. Keeping digits, dot and suffix means old and new names look alike. Sleeping until the clock ticks would keep the number honest, but it would hold up the caller for no gain. The price of my choice is that a burst of calls puts the number a few milliseconds ahead of real time, which is harmless for a file name.

The remembered number lives only as long as the process, so after a restart with the clock set back a name could match a file saved earlier. For that reason the method also passes over any candidate for which fileIsExists is true and takes the next number. That helper returns false on an exception, so a failing check ends the loop instead of trapping it. A path given out before a restart whose file was never written remains unprotected; that needs a clock set back as well, and I accept it. The counter step is synchronized because messages may well be handled on several threads. The disk check can stay outside the lock, since no two callers ever hold the same number.

A test should call the method many times in a tight loop with equal arguments and expect all paths to differ, each with a purely numeric name before the suffix. Another should have several threads do the same. A third should create the file at a returned path and check that later calls avoid it. The comment about equal paths becomes false, so it has to be replaced.

@@ -10,6 +10,22 @@
 import java.io.File;
 
 public class FileUtils {
+	// The last number handed out by nextTalkFileTime.
+	private static long lastTalkFileTime = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or the last returned number plus one when the clock
+	 * has not moved past it. No two calls in one process get the same number, even when they fall in
+	 * the same millisecond, come from different threads or follow a clock that was set back.
+	 */
+	private static synchronized long nextTalkFileTime(){
+		long time = System.currentTimeMillis();
+		if (time <= lastTalkFileTime) {
+			time = lastTalkFileTime + 1;
+		}
+		lastTalkFileTime = time;
+		return time;
+	}
 	public static String getTalkFilePath(String userId,int fileType,String suffix){
 		StringBuilder str = new StringBuilder();
 		str.append(Environment.getExternalStorageDirectory().getPath())
@@ -18,9 +34,14 @@
 		// The user id is MD5-hashed into the folder name; path is
 		// root/MTBS/MTLT/<md5>/<type>/<millis>.<suffix>.
 		str.append(MD5Utils.MD5(userId)).append(File.separator).append(fileType).append(File.separator);
-		// Two calls within the same millisecond with the same arguments give the same path.
-		str.append(System.currentTimeMillis()).append(".").append(suffix);
-		return str.toString();
+		String folder = str.toString();
+		// Each call gets its own number, so the number can run slightly ahead of the clock. A name
+		// whose file is already on disk, for example from an earlier run, is passed over.
+		String path;
+		do {
+			path = folder + nextTalkFileTime() + "." + suffix;
+		} while (fileIsExists(path));
+		return path;
 	}
 	/**
 	 * Returns only the folder, ending in a separator. For type 2 this is root/MTBS/MTLT/<md5>/2/.
